This binder base only implements the receiving side of the multi-instance invalidation service. Any code that wants to call the service through an IBinder has to assemble its own Parcels and repeat the interface descriptor, the transaction codes and the exact argument order. Nothing keeps those in step with onTransact. It is also easy to get code 3 wrong, because it sends no reply. Please add a typed client-side entry point for the three calls that always encodes them the way onTransact decodes them. The existing server dispatch must behave exactly as it does now.

Right now the class is only half of a binder interface. Its constructor attaches itself under the descriptor string. onTransact then handles four codes. Code 1 reads a callback binder and a String, calls Y and replies with the no-exception header and an int. Code 2 reads a callback and an int, calls j0 and replies with only the header. Code 3 reads an int and a string array, calls J and writes nothing to reply. The interface-query code writes the descriptor. Every one of these cases hard-codes the same descriptor literal, and the codes are bare numbers with comments beside them.

The gap is on the calling side. A client holding the IBinder returned by bindService has no typed way to reach Y, j0 or J. It would have to call transact itself and copy the details onTransact relies on: the interface token first, then the arguments in the same order, then the header before the int for code 1. Code 3 is the hardest to get right. The server writes neither a header nor a result, so a client that waits for a reply and then reads the header is relying on an empty Parcel. The call really behaves as a one-way call. None of these facts lives anywhere a client could reuse them.

I want to put the wire contract in one place and build a small proxy on top of it. I will add a public DESCRIPTOR constant and package-level TRANSACTION_Y, TRANSACTION_j0 and TRANSACTION_J constants with values 1, 2 and 3. The constructor and each enforceInterface call will use DESCRIPTOR instead of repeating the literal. The switch will use the named constants, and the descriptor query will use IBinder.INTERFACE_TRANSACTION instead of 1598968902. That is the same number, so the existing comment about it just moves into the label. Since all of these are compile-time constants, the switch compiles to the same dispatch, and the server behaves exactly as before.

On the client side I will add a public static nested Proxy class that wraps an IBinder, plus a static asInterface(IBinder) that returns null for a null binder and a Proxy otherwise. Proxy.Y writes the token, the callback's binder and the String, makes a blocking transact, calls readException and then reads the int. Proxy.j0 follows the same steps but reads nothing after readException. Proxy.J writes the token, the int and the array with writeStringArray, which is what createStringArray on the server expects. It passes a null reply and IBinder.FLAG_ONEWAY, so the client never waits for or reads the reply that code 3 does not write. Each method recycles its Parcels in a finally block.

One obvious alternative is to have the base declare Y, j0 and J as abstract methods. That would remove the casts and let asInterface hand back the local object when queryLocalInterface finds it. But the concrete subclass is MultiInstanceInvalidationService$b, and the base cannot know its exact signatures or visibility. Declaring abstract methods risks breaking that subclass's compilation. The ClassCastException behaviour described in the class comment also stays as it is, because I am not changing how the server reaches the real implementation.

As a result, asInterface always wraps the binder in a Proxy, even when the binder is the local object. The methods still work in-process, because Binder.transact on a local Binder rewinds the data Parcel and calls onTransact directly. Such calls pay for marshalling instead of taking the shortcut that attachInterface makes possible. I accept that. The proxy is meant for the cross-process case, and in-process code can keep calling the implementation directly.

The callback argument is typed as MultiInstanceInvalidationCallback, the same type onTransact builds with Stub.asInterface. I send it as callback.asBinder(). That relies on the callback type being an IInterface, which is probably true given its Stub.asInterface pattern, but it is worth confirming when this compiles. A null callback becomes a null strong binder, and the server already accepts that, because Stub.asInterface normally maps null to null.

Take a concrete case. Under the present lines, a client that wants to call Y with some callback and the name "db" has to write transact code by hand. If it swaps the String and the binder, the server's readStrongBinder reads the wrong data and the call fails or misbehaves. With the new lines, asInterface(binder).Y(callback, "db") always writes token, binder, "db" in that order and returns exactly the int that reply.writeInt sent. Similarly, asInterface(binder).J(5, new String[] {"users"}) sends 5 and the one-element array as a one-way transaction. The server reads 5 and {"users"} and writes nothing back, and the client neither waits nor reads.

Besides the class header and the constructor, the case labels for 1, 2 and 3 and the descriptor case need updating. So does the end of the class, where the nested Proxy goes. The comment saying code 3 writes nothing stays true, and now it describes why the proxy sends that call one-way. Public names the subclass might rely on are untouched. The new statics and the nested class are additions, and a static asInterface does not clash with anything a Binder subclass normally defines.

A test should push each Proxy method through a local instance and check that the arguments arrive unchanged and in order. It should confirm that Y returns the server's int and that j0 completes without reading extra data. It should also check that J goes out with FLAG_ONEWAY and a null reply. Finally, it should verify that an INTERFACE_TRANSACTION query still returns the descriptor string and that asInterface(null) returns null.

@@ -13,16 +13,38 @@
  * that type or dispatch fails with ClassCastException.
  */
 public abstract class MultiInstanceInvalidationServiceBase extends Binder implements IInterface {
+    /** Descriptor de la interfaz, compartido por el servidor y el proxy de cliente. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Códigos de transacción; deben coincidir en ambos extremos de la llamada.
+    static final int TRANSACTION_Y = 1;
+    static final int TRANSACTION_j0 = 2;
+    static final int TRANSACTION_J = 3;
+
     // Registra este Binder como implementación local de la interfaz del servicio.
     public MultiInstanceInvalidationServiceBase() {
         // Lets queryLocalInterface with the same descriptor return this object in-process,
         // skipping Parcel marshalling.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Envuelve el IBinder del servicio en un proxy que escribe los argumentos en el mismo orden
+     * en que onTransact los lee.
+     *
+     * @param binder Binder obtenido al conectarse al servicio, o null.
+     * @return Proxy para invocar el servicio, o null si binder es null.
+     */
+    public static Proxy asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return new Proxy(binder);
     }
 
     /**
@@ -38,10 +60,10 @@
         // Each case reads arguments in exactly the order the caller wrote them; changing the order
         // on one side alone garbles the values.
         switch (code) {
-            case 1: // Código identificador para el método Y.
+            case TRANSACTION_Y: // Código identificador para el método Y.
 
                 // Comprobamos el token de la interfaz.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
 
                 // Leemos el callback.
                 MultiInstanceInvalidationCallback _arg0_y =
@@ -58,8 +80,8 @@
                 reply.writeInt(_result_y);
                 return true;
 
-            case 2: // Código identificador para el método j0.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_j0: // Código identificador para el método j0.
+                data.enforceInterface(DESCRIPTOR);
 
                 // Se lee el callback.
                 MultiInstanceInvalidationCallback _arg0_j0 =
@@ -73,8 +95,8 @@
                 reply.writeNoException();
                 return true;
 
-            case 3: // Código identificador para el método J.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_J: // Código identificador para el método J.
+                data.enforceInterface(DESCRIPTOR);
 
                 // Leemos el entero enviado.
                 int _arg0_J = data.readInt();
@@ -84,14 +106,72 @@
                 // Code 3 writes nothing to reply, so a caller must not read a result or an
                 // exception header.
                 return true;
-            // Equals IBinder.INTERFACE_TRANSACTION; the reply carries only the descriptor, with no
-            // exception header.
-            case 1598968902: // Código de transacción que consulta el descriptor de la interfaz.
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+            // The reply carries only the descriptor, with no exception header.
+            case IBinder.INTERFACE_TRANSACTION: // Consulta el descriptor de la interfaz.
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall through to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** Proxy de cliente que serializa cada llamada tal como onTransact la deserializa. */
+    public static final class Proxy implements IInterface {
+        private final IBinder mRemote;
+
+        Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        public int Y(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                _data.writeString(name);
+                mRemote.transact(TRANSACTION_Y, _data, _reply, 0);
+                // La cabecera de excepción precede al resultado.
+                _reply.readException();
+                return _reply.readInt();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        public void j0(MultiInstanceInvalidationCallback callback, int id) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                _data.writeInt(id);
+                mRemote.transact(TRANSACTION_j0, _data, _reply, 0);
+                _reply.readException();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        public void J(int id, String[] tables) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(id);
+                _data.writeStringArray(tables);
+                // El servidor no escribe respuesta para este código, así que la llamada es oneway.
+                mRemote.transact(TRANSACTION_J, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+    }
 }
